When the heap sits above the GC threshold because the data is genuinely live, the RAM optimizer keeps requesting a full collection every cooldown period. Each request stalls the server and frees almost nothing. Nothing records how much a request actually reclaimed, for either the threshold or the scheduled path. The optimizer should measure what each requested collection frees and report it in the log. When threshold collections stop paying off, it should back off progressively, up to a configurable ceiling. It should return to normal once a collection helps or heap pressure eases.

Today the threshold path in checkHeap works like this. When `pct >= thresholdPercent` and `now - lastThresholdGcMs.get() >= thresholdCooldownMs`, it stamps the time, bumps `thresholdGcCount`, calls `System.gc()` and logs "Heap at {}% — GC requested." The cooldown is a fixed number read once in onEnable. The defaults are 120 seconds, giving 120,000 ms. The outcome of the request is never looked at. If the heap is full of reachable objects, the percentage stays at or above 85 after every collection. The module therefore asks for another full GC every two minutes, indefinitely. On a game server a full collection is a visible pause, so this is the worst case for a module meant to help performance.

The scheduled path has the same blind spot. runScheduledGc increments `scheduledGcCount`, calls `System.gc()` and logs `lastHeapPercent`. That value is whatever the last checkHeap stored, not anything about the collection just requested. An operator has no way to tell from the logs whether either kind of request is worth keeping on.

The root cause is that a request is treated as a success by definition. To fix that I need a measurement around the call. I'll add a small private helper, requestGc. It reads used bytes (`totalMemory() - freeMemory()`, the same expression checkHeap uses), calls `System.gc()`, reads used bytes again, and returns the non-negative difference. It also adds that difference to a running `totalReclaimedBytes`. Both paths go through it, so the accounting cannot drift between them. System.gc() is only a request, and the JVM may run it concurrently or ignore it. The figure is therefore best-effort, and clamping at zero keeps allocation during the call from producing a negative "freed" value.

With a number in hand, the threshold path can judge effectiveness. I express what was freed as a percentage of `rt.maxMemory()`, which is the same base the module already uses for `pct`. Keeping one base means the new setting reads naturally next to `threshold_percent`. If the freed percentage is below a new `threshold_gc.min_reclaim_percent`, the request counts as ineffective. That setting defaults to 5. An ineffective request increments a counter and doubles the effective cooldown, capped at `threshold_gc.max_cooldown_seconds`, which defaults to 1800. An effective request resets the cooldown to the configured base. The state lives in an AtomicLong, `currentThresholdCooldownMs`, set from `thresholdCooldownMs` in onEnable so that a re-enable starts clean. The cap is computed as `Math.max(thresholdCooldownMs, maxCooldownSec * 1000L)`. That way a ceiling configured below the base cooldown can never shorten the base.

I considered a simpler alternative: raising the threshold, or skipping the GC whenever the last one freed little. Raising the threshold changes what the operator configured. Skipping outright means the module never retries, even after the workload changes. Exponential backoff keeps retrying, just less often, and recovers automatically. I also considered resetting only when a collection succeeds. But if usage drops below `thresholdPercent` on its own, say because players leave, the stale long cooldown would still apply at the next crossing. So checkHeap also resets the cooldown whenever a sample is below the threshold. I hang that reset on an `else if (pct < thresholdPercent)` after the threshold block. When threshold GC is disabled and usage is high, neither branch touches anything, which is fine because the cooldown is unused then.

Scheduled collections feed the reclaim total and now log what they freed. They do not drive the backoff. The schedule is an explicit operator choice with its own interval. Stretching it because the threshold logic is frustrated would override that choice, and a poor scheduled collection says nothing new about threshold behaviour. The log line keeps reporting `lastHeapPercent` from the latest check, so the existing comment about that stays accurate. I'll only extend the line with the freed megabytes.

Here is an example with a 4,000 MB max heap and 3,400 MB used, so `pct` is 85, using default config. Suppose the collection frees 40 MB. Under the present lines a GC fires every 120,000 ms for as long as usage stays at 85 or more. Under the new lines the freed percentage is `40 * 100 / 4000` = 1, which is below 5. The cooldown becomes 240,000 ms, then 480,000, then 960,000, and then `min(1,800,000, 1,920,000)` = 1,800,000, where it stays. Now suppose the same sample frees 600 MB instead. The freed percentage is 15, the request is effective, and the cooldown is set back to 120,000 ms, exactly the behaviour today.

There are edge cases to cover. If `max <= 0`, checkHeap already reports `pct` as 0, so the threshold branch cannot fire for a sane threshold. I still guard the freed-percentage division the same way. If the base cooldown is configured as 0, plain doubling would stay at 0 forever. So the next value is `Math.min(maxThresholdCooldownMs, Math.max(1_000L, cooldown * 2L))`, which starts growing from one second. If the cap is also 0, `min` keeps it at 0 and the operator's "no cooldown" intent survives. Setting `min_reclaim_percent` to 0 disables backoff entirely, since no integer freed percentage is below 0. That gives operators a clean opt-out without another boolean.

Some surrounding text has to change with this. The comment above the cooldown test says the default cooldown allows at most one request every two minutes. That is no longer the whole story, so it will describe the base cooldown and the doubling up to the ceiling. The file header gains a sentence about measurement and backoff. The threshold log line changes from "Heap at {}% — GC requested." to include freed MB and percentage. When backing off, it also includes the new cooldown in seconds. The scheduled line gains the freed MB. These log texts are operator-facing only, and the task asks for the reporting.

The module is constructed by the Forge mod entry point with just the scheduler and config, and that call is untouched. Existing public methods keep their signatures and meaning: `heapPercent()` still returns the last sampled percentage, and `totalGcCount()` still sums both request counters. I'll add read-only accessors for total reclaimed bytes, the ineffective-request count and the current threshold cooldown in milliseconds. A status command or metrics exporter could probably use these, though that wiring still has to be checked elsewhere. The new config keys are optional with defaults, so existing config files load unchanged.

For tests, the interesting logic is the cooldown state machine rather than the GC call itself. A test should pin down several things: an ineffective request doubles the cooldown, repeated ineffective requests stop at the ceiling, and an effective request restores the base. A sample below the threshold should also restore the base. A 0 base cooldown should grow to 1,000 ms, and `min_reclaim_percent` of 0 should never back off. Because real `System.gc()` results are nondeterministic, those cases are easiest to drive by feeding freed amounts into the decision. That may justify splitting the decision into a package-private method later. For now, the reclaim total should also be checked as never decreasing across calls.

Concurrency stays as it is. checkHeap and runScheduledGc are both scheduled through `repeatGlobal`, probably on the same global thread. Every new piece of mutable state is still an atomic or a field written only in onEnable, matching the existing pattern of `lastThresholdGcMs` and `lastAlertMs`. The alert branch is independent of all of this and keeps its own fixed cooldown.

@@ -4,7 +4,9 @@
  * on a separate fixed schedule. onEnable converts the configured seconds and minutes into ticks or
  * milliseconds and starts the repeating tasks, and onDisable cancels them. checkHeap stores the
  * latest percentage, which runScheduledGc logs and heapPercent returns. Both GC paths feed the
- * counters that totalGcCount adds up.
+ * counters that totalGcCount adds up. Every request measures how much heap it reclaimed; when
+ * threshold requests keep freeing too little, their cooldown doubles up to a configured ceiling and
+ * returns to the base once a request helps or the heap drops below the threshold.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -27,6 +29,8 @@
     private boolean alertEnabled;
     private int alertPercent;
     private long alertCooldownMs;
+    private int minReclaimPercent;
+    private long maxThresholdCooldownMs;
 
     private TaskHandle checkTask = TaskHandle.NOOP;
     private TaskHandle scheduledGcTask = TaskHandle.NOOP;
@@ -36,6 +40,9 @@
     private final AtomicLong lastThresholdGcMs = new AtomicLong();
     private final AtomicLong lastAlertMs = new AtomicLong();
     private volatile int lastHeapPercent;
+    private final AtomicLong currentThresholdCooldownMs = new AtomicLong();
+    private final AtomicLong totalReclaimedBytes = new AtomicLong();
+    private final AtomicInteger ineffectiveGcCount = new AtomicInteger();
 
     public ForgeRamOptimizerModule(ForgeScheduler scheduler, ForgeConfig config) {
         super(scheduler, config);
@@ -60,6 +67,13 @@
         alertEnabled = cfg.getBoolean("alert.enabled", false);
         alertPercent = cfg.getInt("alert.threshold_percent", 90);
         alertCooldownMs = cfg.getInt("alert.cooldown_seconds", 300) * 1000L;
+        // A threshold request that frees less than this share of the max heap counts as
+        // ineffective; 0 disables the backoff.
+        minReclaimPercent = cfg.getInt("threshold_gc.min_reclaim_percent", 5);
+        long maxCooldownSec = cfg.getInt("threshold_gc.max_cooldown_seconds", 1800);
+        // The ceiling never drops below the base cooldown.
+        maxThresholdCooldownMs = Math.max(thresholdCooldownMs, maxCooldownSec * 1000L);
+        currentThresholdCooldownMs.set(thresholdCooldownMs);
 
         checkTask = scheduler.repeatGlobal(checkIntervalTicks, checkIntervalTicks, this::checkHeap);
 
@@ -90,13 +104,30 @@
         if (thresholdGcEnabled && pct >= thresholdPercent) {
             long now = System.currentTimeMillis();
             // lastThresholdGcMs starts at 0, so the first crossing always passes. After that, the
-            // default 120,000 ms cooldown allows at most one request every two minutes.
-            if (now - lastThresholdGcMs.get() >= thresholdCooldownMs) {
+            // cooldown starts at the base (default 120,000 ms) and doubles after each request that
+            // frees less than min_reclaim_percent of the max heap, up to max_cooldown_seconds.
+            long cooldown = currentThresholdCooldownMs.get();
+            if (now - lastThresholdGcMs.get() >= cooldown) {
                 lastThresholdGcMs.set(now);
                 thresholdGcCount.incrementAndGet();
-                System.gc();
-                LOGGER.info("[RamOptimizer] Heap at {}% — GC requested.", pct);
+                long freed = requestGc();
+                int freedPct = max <= 0L ? 0 : (int) (freed * 100L / max);
+                if (freedPct < minReclaimPercent) {
+                    ineffectiveGcCount.incrementAndGet();
+                    // A zero base still grows, starting from one second.
+                    long next = Math.min(maxThresholdCooldownMs, Math.max(1_000L, cooldown * 2L));
+                    currentThresholdCooldownMs.set(next);
+                    LOGGER.info("[RamOptimizer] Heap at {}% — GC requested, freed {} MB ({}%). Backing off to {}s.",
+                            pct, freed / (1024L * 1024L), freedPct, next / 1000L);
+                } else {
+                    currentThresholdCooldownMs.set(thresholdCooldownMs);
+                    LOGGER.info("[RamOptimizer] Heap at {}% — GC requested, freed {} MB ({}%).",
+                            pct, freed / (1024L * 1024L), freedPct);
+                }
             }
+        } else if (pct < thresholdPercent) {
+            // Pressure has eased, so the next crossing starts again from the base cooldown.
+            currentThresholdCooldownMs.set(thresholdCooldownMs);
         }
 
         // This check is independent of the GC branch above, so a single sample at 92% with the
@@ -112,10 +143,12 @@
 
     private void runScheduledGc() {
         scheduledGcCount.incrementAndGet();
-        System.gc();
+        // Scheduled requests count toward the reclaim total but never change the threshold backoff.
+        long freed = requestGc();
         // The percentage comes from the most recent checkHeap run, not a fresh measurement, and is
         // 0 if no check has run yet.
-        LOGGER.info("[RamOptimizer] Scheduled GC triggered (heap {}%).", lastHeapPercent);
+        LOGGER.info("[RamOptimizer] Scheduled GC triggered (heap {}%, freed {} MB).",
+                lastHeapPercent, freed / (1024L * 1024L));
     }
 
     public int heapPercent() { return lastHeapPercent; }
@@ -124,4 +157,24 @@
      * Counts requests made, since System.gc() only asks the JVM to collect.
      */
     public int totalGcCount() { return thresholdGcCount.get() + scheduledGcCount.get(); }
+
+    /**
+     * Best-effort sum of heap freed across all requests, measured around each System.gc() call.
+     */
+    public long reclaimedBytes() { return totalReclaimedBytes.get(); }
+
+    public int ineffectiveGcCount() { return ineffectiveGcCount.get(); }
+
+    public long currentThresholdCooldownMs() { return currentThresholdCooldownMs.get(); }
+
+    private long requestGc() {
+        Runtime rt = Runtime.getRuntime();
+        long before = rt.totalMemory() - rt.freeMemory();
+        System.gc();
+        long after = rt.totalMemory() - rt.freeMemory();
+        // Allocation during the call can make "after" larger; that counts as nothing freed.
+        long freed = Math.max(0L, before - after);
+        totalReclaimedBytes.addAndGet(freed);
+        return freed;
+    }
 }
